A dive snapshot keeps the caller's lists by reference. If the owl goes on changing its curve, trail or standoff list after the info is built, what gets encoded or rendered is no longer the dive that was planned. Decoded instances also hand out plain mutable lists. On top of that, the count-then-entries loop is copied three times in each direction, which makes it easy for read and write to drift apart.

The curve, trail and standoff lists should be fixed at construction and unmodifiable, and list handling should live in one place. The bytes on the wire must stay exactly as they are.

Today the record is built with whatever `List` objects the caller passes for `curve`, `flown` and `standoffs`, and it keeps them as they are. A record copies references, not contents. When `SwoopAttack` hands over a list it keeps working on, such as a trail it appends to each tick, the "snapshot" goes on changing after construction. `write` then sends whatever that list holds at encode time. If the info is reused locally, the renderer draws whatever it holds at draw time. The type's own doc calls it the dive we just planned, made visible, so a value that changes underneath it defeats its purpose.

The decode side has the mirror problem. `read` builds three `ArrayList`s and passes them straight to the constructor, so every client-side instance sitting in the renderer's `ExpiringEntries` exposes mutable lists. Nothing stops client code from changing an entry that is supposed to be a record of what the server sent.

The third weakness is structural. Each of the three lists is written as `writeVarInt(size)` plus a for-each, and read back as `readVarInt`, a presized `ArrayList`, and an indexed loop. That pattern appears six times in total. The file's header stresses that write and read must handle the same fields in the same order. Six hand-written copies of the same framing is where a mismatch would most likely creep in, for example a loop bound taken from the wrong count.

I want one fix for all of this: the record owns immutable copies of its lists, and list framing exists in exactly one writer and one reader. A compact canonical constructor that reassigns `curve`, `flown` and `standoffs` to `List.copyOf` of themselves covers every construction path at once. That includes `SwoopAttack`, the test in `ChannelsTest`, and `read`. `List.copyOf` returns an unmodifiable list. When it is given a list that is already an unmodifiable copy, it may return that same list, so `List.of(A, B)` from the test is not copied needlessly.

One alternative is to wrap the lists with `Collections.unmodifiableList` in `read` only. That would protect decoded instances but not the server-side instance built from live lists, and a view still reflects later changes to its backing list. Copying in the constructor is the only place that fixes both sides.

For the framing I add two private static generic helpers. `writeList` takes the buffer, the list and a `BiConsumer<FriendlyByteBuf, T>`. `readList` takes the buffer and a `Function<FriendlyByteBuf, T>`. The per-element codecs then become method references: `FriendlyByteBuf::writeVec3` and `FriendlyByteBuf::readVec3` for the curve, `TrailSample.STREAM_CODEC::encode` and `::decode` for the trail, `StandoffCandidate::read` for reading and a small lambda calling `write` on the candidate for writing. `readList` still presizes its `ArrayList` from the count, so an empty list still arrives as a zero count and the loop never runs. The constructor then makes the result unmodifiable. The two new `java.util.function` imports are needed, and `ArrayList` stays in use inside `readList`.

The wire format must not move at all, and it does not. Each list is still one VarInt count followed by its entries, each entry is still encoded by the same call as before, and the lists stay in the same positions relative to `aim`, the two floats and `committed`. Take the swoop in `ChannelsTest` with curve `List.of(A, B)`. Today it writes count 2, then A, then B. Afterwards `writeList` writes count 2, then A, then B, so the bytes are identical. Decoding gives a two-element curve either way. The only difference is that `curve().add(...)` on the decoded instance now throws `UnsupportedOperationException` where it used to succeed.

A second example shows the behaviour the change is for. A caller builds an `ArrayList` with two curve points, constructs the info, then appends a third point before the packet is encoded. Today `write` reads `curve.size()` as 3 and sends three points. With the copy in the constructor the record holds the two points it was given, and `write` sends a count of 2 and two points, which is what was planned when the snapshot was taken.

There are edge cases. `List.copyOf` rejects null lists and null elements with a `NullPointerException`. A null list or a null `Vec3` in the curve would already have failed inside `write`, so the failure just moves earlier, to the line that built the bad value. Valid callers are unaffected. `aim` is a single nullable value rather than a list and keeps its presence flag and its explicit `@Nullable` accessor, and the renderer's null check on `info.aim()` keeps working. Client code that mutates decoded lists would now break. That is probably nothing, since the renderer appears only to read them, but it still has to be checked. The per-element comments about the trail codec and the standoff layout move next to the helper calls they describe, and the comment about sizing the list up front moves into `readList`'s javadoc. The header comment stays true.

Performance is not a concern. This is a debug packet, and one extra copy of three short lists per planned dive is negligible next to the network encode.

A test should pin down that the encoded bytes are unchanged. The existing round trip in `ChannelsTest` should still compare equal, since record equality on lists compares contents. It should also check that changing the source list after construction leaves the accessor's contents as they were, and that the list accessors on both a constructed and a decoded instance throw `UnsupportedOperationException` on `add`. An empty standoff list round-tripping to an empty list is worth one more assertion, to cover the zero-count path through `readList`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mehvahdjukaar.courier_owls.bird.debug.TrailSample;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +34,16 @@
         boolean committed,
         List<StandoffCandidate> standoffs) {
 
+    /**
+     * Copies every list so the snapshot cannot change after it is taken, whether the caller keeps
+     * working on its own lists or the entry sits in a client-side cache.
+     */
+    public SwoopDebugInfo {
+        curve = List.copyOf(curve);
+        flown = List.copyOf(flown);
+        standoffs = List.copyOf(standoffs);
+    }
+
     public static SwoopDebugInfo read(FriendlyByteBuf buf) {
         String phase = buf.readUtf();
         Vec3 owlPos = buf.readVec3();
@@ -40,32 +52,17 @@
         // The flag is read first, so when it is false no Vec3 is read and aim stays null.
         @Nullable Vec3 aim = buf.readBoolean() ? buf.readVec3() : null;
 
-        // The count is read before the entries so the list can be sized up front; an empty list
-        // arrives as 0 and the loop never runs.
-        int curveSize = buf.readVarInt();
-        List<Vec3> curve = new ArrayList<>(curveSize);
-        for (int i = 0; i < curveSize; i++) {
-            curve.add(buf.readVec3());
-        }
-
-        int flownSize = buf.readVarInt();
-        List<TrailSample> flown = new ArrayList<>(flownSize);
-        for (int i = 0; i < flownSize; i++) {
-            // Each trail sample uses its own codec, so its byte layout is set there and not here.
-            flown.add(TrailSample.STREAM_CODEC.decode(buf));
-        }
+        List<Vec3> curve = readList(buf, FriendlyByteBuf::readVec3);
+        // Each trail sample uses its own codec, so its byte layout is set there and not here.
+        List<TrailSample> flown = readList(buf, TrailSample.STREAM_CODEC::decode);
 
         float peakTakeOffAccel = buf.readFloat();
         float wingBrakeAccel = buf.readFloat();
         boolean committed = buf.readBoolean();
 
-        int standoffCount = buf.readVarInt();
-        List<StandoffCandidate> standoffs = new ArrayList<>(standoffCount);
-        for (int i = 0; i < standoffCount; i++) {
-            // Each candidate reads back what its write produced: a Vec3, then two shifted VarInts,
-            // then the ordinal of its reason as a byte.
-            standoffs.add(StandoffCandidate.read(buf));
-        }
+        // Each candidate reads back what its write produced: a Vec3, then two shifted VarInts,
+        // then the ordinal of its reason as a byte.
+        List<StandoffCandidate> standoffs = readList(buf, StandoffCandidate::read);
         return new SwoopDebugInfo(phase, owlPos, targetPos, strike, aim, curve, flown, peakTakeOffAccel,
                 wingBrakeAccel, committed, standoffs);
     }
@@ -78,22 +75,36 @@
         // aim is optional, so a presence flag goes first.
         buf.writeBoolean(aim != null);
         if (aim != null) buf.writeVec3(aim);
-        buf.writeVarInt(curve.size());
-        for (Vec3 point : curve) {
-            buf.writeVec3(point);
-        }
-        buf.writeVarInt(flown.size());
-        for (TrailSample sample : flown) {
-            TrailSample.STREAM_CODEC.encode(buf, sample);
-        }
+        writeList(buf, curve, FriendlyByteBuf::writeVec3);
+        writeList(buf, flown, TrailSample.STREAM_CODEC::encode);
         buf.writeFloat(peakTakeOffAccel);
         buf.writeFloat(wingBrakeAccel);
         buf.writeBoolean(committed);
         // Standoffs go last, so read must also decode them after the committed flag.
-        buf.writeVarInt(standoffs.size());
-        for (StandoffCandidate candidate : standoffs) {
-            candidate.write(buf);
+        writeList(buf, standoffs, (out, candidate) -> candidate.write(out));
+    }
+
+    /**
+     * Writes a VarInt count followed by each entry, the layout {@link #readList} expects.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeVarInt(list.size());
+        for (T entry : list) {
+            writer.accept(buf, entry);
         }
+    }
+
+    /**
+     * Reads a VarInt count and then that many entries. The count comes first so the list can be
+     * sized up front; an empty list arrives as 0 and the loop never runs.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int size = buf.readVarInt();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
     }
 
     @Nullable
